In the preferences dialog, the racking leg and barrier post inspection types can show a selection that is not what the user has stored. If the stored type has no radio button, the group keeps whatever was checked before. A stored value that is not a number is shown as "none". Either way the user is misled, and tapping the button that is wrongly checked sends nothing. A type the dialog cannot represent, or cannot read, should leave its group with nothing selected. Showing that must send nothing, and every other stored value should look as it does today.

The dialog promises that the shown values are those of the logged-in user, and for the two inspection type groups that promise breaks in a quiet way. showPreferences looks for the entry in rlTypes or pbTypes whose value equals the stored one and checks that button. The lookup is a firstOrNull followed by a safe call, so when nothing matches, the whole expression does nothing. The radio group is never told that its old selection is no longer true.

Take a racking leg group that shows type 1, and suppose the stored INSPECTION_TYPE_ID_RL becomes 3. The values in rlTypes are 0, 1 and 2, so firstOrNull gives null, check is not called, and rl_type_1 stays checked. The same happens with a barrier post value of 1 or 2, because pbTypes only knows 0 and 3. On a fresh view the group shows whatever the layout or the restored view state left there, which is no better founded. With the new lines the lookup for 3 gives null as well, but that null leads to clearCheck, and the group ends up empty.

There is a second way to the same wrong picture. stored returns 0 for a missing or null key, which is right because null means none, but it also calls optInt without a fallback. For a value that is present but not numeric, say the text "abc", optInt gives 0 and the dialog checks rl_type_none. That claims the user has no type when in truth the dialog could not read it. With a fallback that no button carries, the same "abc" finds no button and the group is left empty. A numeric string such as "2" is still converted by optInt to 2 and still checks rl_type_2.

The wrong selection is more than cosmetic. A RadioGroup does not report a tap on the button that is already checked. So a user who sees type 1, and wants type 1 while 3 is stored, taps it and nothing is sent; they have to pick another type first and then come back. With an empty group, any of the buttons is a real change, so the first tap reaches the listener and sends the choice.

I considered adding buttons for further types instead, but that needs layout and wording, and it only moves the problem to the next unknown number. Falling back to the "none" button is also wrong, since none is a real choice that is sent as null. An empty group is the only state the widget offers that does not assert a value. For the unreadable case I use a private constant, Int.MIN_VALUE, rather than making stored nullable: the sound toggle compares the same function's result with 1, and that comparison keeps giving OFF for anything unreadable, exactly as it does with 0.

Clearing has one trap. RadioGroup.clearCheck can call the listener twice, first with the id of the button that loses its check and then with -1. The -1 is harmless because no map has that key, but the first call carries a real type and would be sent if it were taken for a user's choice. The showing flag exists so that showing stored values sends nothing, and showPreferences sets it before the groups are touched and resets it afterwards. The clearing therefore has to stay inside that stretch, and I want a comment saying so, because the danger is not obvious from the call.

Both groups need the same rule, and each one is described by three facts: its key, its group id and the types of its buttons. Today those facts are repeated in the listeners in onStart and again in showPreferences. Adding an else branch to each of the two long lines would double the rule, so I prefer to keep the three facts together for each group and let both the listeners and the showing go through that one description. The keys, ids and type numbers stay as they are, and so does what a tap sends: the button's type under its group's key.

Nothing changes for callers. MainActivity obtains the dialog through PreferencesDialog.newInstance(), and the injection code takes the class by its type; neither depends on what I touch. The one assumption to check is that settings is a JSONObject, which isNull and optInt make very probable, since the two-argument optInt has to exist on it.

A test should store 1, show the dialog, then store 3 and trigger the preferences notification, and expect the racking leg group to have no checked button and sendPreferences not to have been called. It should then tap type 1 and expect exactly one send with the value 1. Further cases worth pinning down are a barrier post value of 1 leaving that group empty, a non-numeric value leaving the group empty, and null or a missing key still checking the "none" button.

@@ -19,14 +19,25 @@
  * The user's preferences: the sound of new notifications (MOB_INAPP_SND 1 or 0) and the inspection
  * types of racking legs (INSPECTION_TYPE_ID_RL 1 or 2) and barrier posts (INSPECTION_TYPE_ID_PB 3),
  * none being null. Each change is sent at once; the shown values are those of the logged-in user.
+ * A stored type that no radio button stands for, or that cannot be read, leaves its group empty:
+ * the dialog never shows another type, or none, in its place.
  */
 class PreferencesDialog : BaseDialog() {
 
     private lateinit var viewModel: PreferencesDialog2
 
-    // The radio buttons of each inspection type; 0 stands for none.
-    private val rlTypes = mapOf(R.id.rl_type_none to 0, R.id.rl_type_1 to 1, R.id.rl_type_2 to 2)
-    private val pbTypes = mapOf(R.id.pb_type_none to 0, R.id.pb_type_3 to 3)
+    // An inspection type preference: its key, its radio group and the type each button of the group
+    // stands for, 0 being none. The stored type may be one that no button stands for.
+    private class TypeChoice(val key: String, val groupId: Int, val types: Map<Int, Int>) {
+
+        // The button that stands for the type, null when there is no such button.
+        fun buttonOf(type: Int): Int? = types.entries.firstOrNull { it.value == type }?.key
+    }
+
+    private val typeChoices = listOf(
+        TypeChoice("INSPECTION_TYPE_ID_RL", R.id.rl_inspection_type, mapOf(R.id.rl_type_none to 0, R.id.rl_type_1 to 1, R.id.rl_type_2 to 2)),
+        TypeChoice("INSPECTION_TYPE_ID_PB", R.id.pb_inspection_type, mapOf(R.id.pb_type_none to 0, R.id.pb_type_3 to 3))
+    )
 
     // True while the stored values are shown, so that showing them sends nothing.
     private var showing = false
@@ -55,19 +66,32 @@
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismissDialog() }
         showPreferences()
         requireView().findViewById<ToggleButton>(R.id.sound_toggle).toggleChanged = { on -> send("MOB_INAPP_SND", if (on) 1 else 0) }
-        requireView().findViewById<RadioGroup>(R.id.rl_inspection_type).setOnCheckedChangeListener { _, id -> rlTypes[id]?.let { send("INSPECTION_TYPE_ID_RL", it) } }
-        requireView().findViewById<RadioGroup>(R.id.pb_inspection_type).setOnCheckedChangeListener { _, id -> pbTypes[id]?.let { send("INSPECTION_TYPE_ID_PB", it) } }
+        for (choice in typeChoices) {
+            requireView().findViewById<RadioGroup>(choice.groupId).setOnCheckedChangeListener { _, id -> choice.types[id]?.let { send(choice.key, it) } }
+        }
     }
 
-    // The stored value, 0 when missing or null.
-    private fun stored(key: String): Int = if (settings.isNull(key)) 0 else settings.optInt(key)
+    // The stored value: 0 when missing or null, UNREADABLE when it is there but is not a number.
+    private fun stored(key: String): Int = if (settings.isNull(key)) 0 else settings.optInt(key, UNREADABLE)
+
+    // Checks the button of the stored type, or empties the group when no button stands for it.
+    // To be called only while showing is true: emptying a group can also tell its listener of the
+    // button that loses its check, which must not be taken for the user's choice.
+    private fun showType(root: View, choice: TypeChoice) {
+        val group = root.findViewById<RadioGroup>(choice.groupId)
+        val button = choice.buttonOf(stored(choice.key))
+        if (button != null) {
+            group.check(button)
+        } else {
+            group.clearCheck()
+        }
+    }
 
     private fun showPreferences() {
         val root = view ?: return
         showing = true
         root.findViewById<ToggleButton>(R.id.sound_toggle).setState(if (stored("MOB_INAPP_SND") == 1) ToggleButton.State.ON else ToggleButton.State.OFF)
-        rlTypes.entries.firstOrNull { it.value == stored("INSPECTION_TYPE_ID_RL") }?.let { root.findViewById<RadioGroup>(R.id.rl_inspection_type).check(it.key) }
-        pbTypes.entries.firstOrNull { it.value == stored("INSPECTION_TYPE_ID_PB") }?.let { root.findViewById<RadioGroup>(R.id.pb_inspection_type).check(it.key) }
+        typeChoices.forEach { showType(root, it) }
         showing = false
     }
 
@@ -78,6 +102,9 @@
     }
 
     companion object {
+        // Stands for a stored value that is not a number; no button has this type.
+        private const val UNREADABLE = Int.MIN_VALUE
+
         fun newInstance(): PreferencesDialog {
             return PreferencesDialog()
         }
